When the network is up but the splash-ad request fails or never answers, the splash screen stays open indefinitely. The countdown only starts once slides arrive, and an error only shows a toast, so the user is left on a blank screen. The splash should close by itself if no ad data arrives within a few seconds, and a late answer after that should be ignored.

Today onCreate checks NetWorkUtil.isNetworkConnected and, if connected, calls splashPresenter.getData(type). Nothing else is scheduled at that point. The only ways the splash closes are the countdown, the skip label and the ad click, and all three are set up inside showData. If the presenter reports a failure through showError, the activity shows a short toast and stays where it is. The countdown label is probably hidden until the first tick, since the tick is what makes it visible. So a failed or hanging request leaves the user stuck until they press back.

The class already holds a Handler and a DELAY_MILLIS constant of 5000, and onDestroy already calls handler.removeCallbacksAndMessages(null). I will use those for a load timeout rather than adding a second Timer or starting the countdown before the data arrives. Starting the countdown early would show "2秒 跳过" over an empty image and would change how much of the countdown is left when the ad image and its click handling appear. The handler approach leaves the existing 1.5 s delay and the 3-tick countdown exactly as they are. I will keep the timeout runnable in a field so showData can cancel that specific callback with handler.removeCallbacks. I will not change showError to finish immediately: the toast still shows, and the timeout then closes the splash. That keeps the error path identical except that it no longer hangs.

Ordering matters. I will post the timeout before calling getData, not after. If the presenter ever answers synchronously, for example from a cache, showData would otherwise remove a callback that has not been posted yet. The timeout posted afterwards would then stay pending throughout the countdown, even though the slides had arrived. The second edge case is an answer that arrives after the timeout has already called goActivity. In that case showData would schedule task on a Timer that onDestroy may already have cancelled, and Timer.schedule throws IllegalStateException on a cancelled timer. So showData first removes the timeout and then returns early when isFinishing() is true. The offline branch is unchanged and still finishes at once. onDestroy needs no change, because it already clears all handler callbacks.

For example, suppose the network is up and the request errors out. Today the toast appears and the activity never finishes. With the change, the toast appears and the splash finishes 5000 ms after onCreate. Now suppose the slides arrive after 800 ms. Today and after the change, the image shows 1.5 s later and the ticks read 2 and 1, then reach 0 and finish about 3.5 s after showData, around 4300 ms in total. The only difference is that the pending timeout is removed first, so it never fires. If the slides arrive at 6000 ms, the activity is already finishing and the answer is dropped.

A test should pin down three things. First, with a presenter that never calls back, the activity finishes after DELAY_MILLIS. Second, with a presenter that calls showData synchronously inside getData, the countdown runs to zero and the timeout does not stay pending. Third, a showData delivered after the timeout schedules nothing and throws nothing.

@@ -79,6 +79,17 @@
     private Handler handler = new Handler();
 
     /**
+     * Closes the splash when the presenter has not delivered any slides within DELAY_MILLIS,
+     * so a slow or failed request cannot leave the user on a blank screen.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goActivity();
+        }
+    };
+
+    /**
      * 启动activity
      * @param context
      */
@@ -106,6 +117,9 @@
 
         // Offline, no ad is requested and no countdown is scheduled; the splash just closes.
         if (NetWorkUtil.isNetworkConnected(this)){
+            // Posted before the request so a synchronous answer can still cancel it. Without an
+            // answer within DELAY_MILLIS the countdown never starts, so the splash closes then.
+            handler.postDelayed(loadTimeout, DELAY_MILLIS);
             splashPresenter.getData(type);
         }else{
             goActivity();
@@ -161,6 +175,13 @@
 
     @Override
     public void showData(SlideDataEntity entity) {
+        // The slides arrived, so the load timeout is no longer needed; the countdown takes over.
+        handler.removeCallbacks(loadTimeout);
+        // A late answer after the timeout already closed the splash is ignored, so no countdown
+        // is scheduled on a timer that onDestroy may have cancelled.
+        if (isFinishing()) {
+            return;
+        }
         // An empty slide list skips the image and click handling, but the countdown below still
         // starts.
         final List<SlideDataEntity.Slide> slides = entity.getSlide();
